Every menu button fires its action on release even when the finger has slid off the button first. That includes the name-mode toggle, which tears down and rebuilds the whole menu. A user who presses a button and drags away to back out still gets the action: an editor opens, the share sheet appears, vCards are generated or the mode flips. Releasing outside a button should cancel the tap, silently, the way standard buttons behave. Releasing on the button should keep working exactly as it does now, sounds included.

Each of the eight menu buttons gets an anonymous InputListener. Its touchDown returns true to claim the pointer, and most of them also play firstClickSound. Its touchUp plays a release sound and calls a NumberGeneratorGame static. The comment above the start-number listener says it directly: InputListener's touchUp runs wherever the pointer is lifted and does not check that it is still over the button. So any touch that starts on a button triggers that button's action.

This matters more than a cosmetic glitch because of what some actions do. The generate button runs generateVcards to completion inside touchUp, including its sleeps. The numberAsName button flips NumberGeneratorGame.nameMode, disposes four sounds, three fonts, the atlas and the skin, and calls buildMenu again. There is no way to back out of a press once the finger is down. Meanwhile the button's own pressed drawable is probably driven by the ClickListener that TextButton installs internally, and that listener drops the pressed look when the pointer drags away. The screen then shows the button as released and cancelled while the action fires anyway.

The fix I want is a check at the top of every touchUp. If the release point is outside the button, return without playing the release sound and without calling anything. The coordinates that InputListener hands to touchUp are already converted into the listener actor's local space. The test is therefore just whether x lies in zero up to the actor's width and y in zero up to its height. I will put that test in one private static helper, releasedOver(event, x, y). It takes the actor from event.getListenerActor(), which is the button the listener is attached to, and compares against getWidth and getHeight. That needs an import of scene2d's Actor.

I considered using Actor.hit instead of explicit bounds. For a TextButton, hit goes through Group's child search first and can return the inner label instead of the button. The touchable argument also adds a visibility and touchability condition that has nothing to do with "was the finger still on it". The explicit comparison says what I mean. It uses the same half-open convention, greater-or-equal zero and strictly less than the size, so a release exactly on the right or top edge counts as outside.

I also considered replacing the eight InputListeners with ClickListener subclasses and overriding clicked. ClickListener already does this check, plus a tap-square tolerance. But it behaves differently in ways I do not want to take on here. It plays nothing on touchDown unless I override that too. It fires clicked only for the button it was configured for. Its tolerance would let a release slightly outside still count. The generate listener plays no sound on touchDown at all, and the others rely on exactly one firstClickSound on press. Keeping InputListener and adding an early return leaves every sound and navigator call where it is today and changes only the cancel case.

For a cancelled tap, lastClickSound should not play. Today that sound always accompanies an action, and playing it on a cancelled tap would suggest something happened. firstClickSound has already played on touchDown and stays as it is, so a cancelled tap gives one sound instead of two. For the generate button, the early return sits before the start-number check. A cancelled press therefore neither stores the errorMessage and opens the start-number error screen, nor plays clickSound and generates.

Here is an example with the start-number button, which sits at 90, 1070 and measures 900 by 175. A press at stage point 500, 1150 is local 410, 80. If the finger moves up and lifts at stage 500, 1300, the local point is 410, 230. Today editStartNumber and reloadAds both run. With the check, 230 is not below 175, so touchUp returns after the comparison and nothing runs. If the finger lifts at stage 600, 1200, local 510, 130, both coordinates are inside, and the editor opens and the ads reload exactly as now.

A second example uses the bottom row, where the press sits on the share button at 90, 300 with width 500. Pressing at stage 300, 350 and releasing at stage 700, 350, over the tryout button, gives share-local x 610. Today shareNumbers runs even though the finger ended on a different button. With the check, 610 is not below 500, so nothing happens. Tryout's listener never received the touchDown, so it does not fire either. The overlap strips where tryout is added last are unaffected. Whichever button took the touchDown still owns the release, and the check runs in that button's local coordinates.

Another case falls out of this for free. When the stage cancels touch focus, libGDX probably delivers a touchUp with coordinates far outside any actor. Today that would run the action. With the bounds check, such a cancel becomes a no-op, which is what a cancel should be.

The numberAsName listener needs attention because it removes its own button and rebuilds the menu. The check runs first, while the button still exists with its 500 by 175 size. It reads only the listener actor's width and height, which removeButtons does not change, so ordering is not a problem. If the release is outside, nameMode stays as it was and nothing is disposed. That is the most valuable cancel of all, since it avoids a full asset reload.

Some comments become false and have to be corrected. The comment above the start-number listener, which explains that any touch starting on a button triggers its action, must now say that touchUp still arrives wherever the finger lifts but the action and release sound only happen when the release is over the button. The comment on the generate button must say that lastClickSound plays on a release over the button, not on every touch up. The class header's description of listeners playing press sounds and calling a static stays true in substance.

Nothing that callers depend on changes. The public static fields, buildMenu and removeButtons keep their names and behaviour. The helper is private. NumberGeneratorGame uses MenuAssets.clickSound.play(), the dispose calls and buildMenu() directly, and those are untouched. The asset loading order, the button positions and the atlas region names stay exactly as they are.

A test should pin down both sides for at least one ordinary button and for the generate and numberAsName buttons. Fire a touchDown inside the button, then a touchUp at local coordinates inside it, and expect the navigator call and the release sound. Fire a touchUp at a local y equal to the height, or at a negative x, and expect neither. For numberAsName, also assert that nameMode is unchanged and that the button objects are the same after a cancelled tap. For generate, assert that errorMessage is not set when the default phone number is in place and the release is outside.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -84,6 +85,17 @@
         params.borderWidth = 0.0f;
         tinyLabelFont = fontGenerator.generateFont(params);
         fontGenerator.dispose();
+    }
+
+    /**
+     * Tells whether a touchUp at the listener-local x and y lies over the button that owns the
+     * listener. InputListener delivers touchUp wherever the pointer is lifted, in the listener
+     * actor's own coordinates, so a release that has slid off the button falls outside 0 to width
+     * and 0 to height. The right and top edges count as outside.
+     */
+    private static boolean releasedOver(InputEvent event, float x, float y) {
+        Actor button = event.getListenerActor();
+        return x >= 0.0f && x < button.getWidth() && y >= 0.0f && y < button.getHeight();
     }
 
     /**
@@ -121,7 +133,8 @@
         generateButton.setHeight(300.0f);
         generateButton.setWidth(900.0f);
         // Only this button plays clickSound, and only once the start-number check passes. The
-        // others play firstClickSound on touch down and lastClickSound on touch up.
+        // others play firstClickSound on touch down and lastClickSound on a release over the
+        // button.
         generateButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -132,6 +145,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A release that has slid off the button cancels the tap, so neither the error
+                // screen nor the generation runs.
+                if (!MenuAssets.releasedOver(event, x, y)) {
+                    return;
+                }
                 // The default start number means none has been entered yet
                 if (NumberGeneratorGame.phoneNumber == 1234567890L) {
                     // The message is stored before the navigator call, so any code that reads
@@ -157,18 +175,23 @@
         startNumberButton.setHeight(175.0f);
         startNumberButton.setWidth(900.0f);
         // InputListener's touchUp runs wherever the pointer is lifted, without checking that it is
-        // still over the button, so in this and every listener below, any touch that starts on the
-        // button triggers its action.
+        // still over the button, so in this and every listener below, touchUp first asks
+        // releasedOver and returns early when the finger has slid off. Such a cancelled tap plays
+        // no release sound and triggers no action.
         startNumberButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // One tap plays two sounds: this one on press and lastClickSound on release.
-                MenuAssets.firstClickSound.play();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // One tap plays two sounds: this one on press and lastClickSound on a release over
+                // the button.
+                MenuAssets.firstClickSound.play();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!MenuAssets.releasedOver(event, x, y)) {
+                    return;
+                }
                 MenuAssets.lastClickSound.play();
                 // The start-number editor is asked for before the ads are reloaded.
                 NumberGeneratorGame.editStartNumber();
@@ -195,6 +218,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!MenuAssets.releasedOver(event, x, y)) {
+                    return;
+                }
                 MenuAssets.lastClickSound.play();
                 NumberGeneratorGame.showDoubleRangeScreen();
             }
@@ -225,6 +251,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!MenuAssets.releasedOver(event, x, y)) {
+                    return;
+                }
                 MenuAssets.lastClickSound.play();
                 NumberGeneratorGame.showDeleteNumberScreen();
             }
@@ -249,6 +278,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!MenuAssets.releasedOver(event, x, y)) {
+                    return;
+                }
                 MenuAssets.lastClickSound.play();
                 NumberGeneratorGame.openWhatsAppScreen();
             }
@@ -272,6 +304,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A cancelled tap leaves nameMode and every asset untouched. The check runs while
+                // this button is still on the stage with its own size.
+                if (!MenuAssets.releasedOver(event, x, y)) {
+                    return;
+                }
                 MenuAssets.lastClickSound.play();
                 // The flag is flipped before the rebuild because buildMenu reads nameMode when it
                 // picks the delete images.
@@ -311,6 +348,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!MenuAssets.releasedOver(event, x, y)) {
+                    return;
+                }
                 MenuAssets.lastClickSound.play();
                 NumberGeneratorGame.shareNumbers();
             }
@@ -336,6 +376,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!MenuAssets.releasedOver(event, x, y)) {
+                    return;
+                }
                 MenuAssets.lastClickSound.play();
                 NumberGeneratorGame.showTryoutScreen();
             }
